The template video view always forwards clicks from both the video surface and the background picture to its listener, and nothing lets the hosting layout choose which of the two areas should count. Some templates only want the picture, or only the video, to open the ad. Today the layout would have to compare every clicked view itself to filter them out. The view should let its owner switch the video area and the picture area on or off separately. Clicks in a disabled area are not reported. By default both areas stay enabled, so current behaviour does not change.

Right now `initVideoViews` inflates the container and looks up two clickable views, `textureView` and `backgroundImage`. It hands each of them to `ClickBinder.bind` with its own anonymous `View.OnClickListener`. The two listeners are identical. Each checks `listener != null` and calls `listener.onViewClick(v)`. So every click on either area reaches the `VideoListener`, and the view has no say in which areas count.

This is a gap in the view's own job. The view already separates the two areas when it looks them up: it passes `ClickAreaType.TYPE_VIDEO` for the texture view and `ClickAreaType.TYPE_PICTURE` for the background image. That distinction is then thrown away at click time. A template that should only open on the picture, or only on the video, has no way to say so. The layout that owns this view (`VideoTemplateLayout` creates it and keeps it in `videoView`) would have to check `view == videoView.textureView` inside its own `onViewClick` and drop the event. That spreads knowledge of this view's internals into its owner.

What I want is two independent switches, one for the video area and one for the picture area. A click from a switched-off area is simply not reported. Both switches start as true, so a layout that never touches them gets exactly what it gets today.

I considered calling `setClickable(false)` on the disabled view instead of filtering in code. I prefer not to. The views are registered through `AdViewBinder.findClickableView` with a click area type, and `ClickBinder.bind` probably installs its own touch handling on top. Turning off clickability could change which view consumes the touch. A tap might then fall through to the parent or the other area, and the SDK's click-area bookkeeping might see something different. Filtering in the dispatch path leaves all the touch plumbing untouched and only decides whether the listener hears about the click. That is the one thing the task is about.

The second idea the code itself suggests is to add a method to `VideoListener` that carries the area type. I don't want to do that either. Any class implementing `VideoListener` would stop compiling, and the owner would still have to do the filtering itself. Keeping the interface as it is and filtering inside the view is compatible with every current implementer.

Structurally, the two duplicate anonymous listeners become one shared listener. It delegates to a single dispatch method, which checks the listener, asks whether the clicked view's area is enabled, and only then calls `onViewClick`. That removes the copy-paste and gives one place for the new rule.

There is one Java subtlety. `initVideoViews` is an override that is very probably called from the `BaseVideoContainerView` constructor, before this subclass's field initializers run. If I kept the shared listener in a field with an initializer, it would still be null while `initVideoViews` runs. So I build it inside `initVideoViews`, through a small factory method that returns a fresh `View.OnClickListener`, and bind that same instance to both views.

The two boolean fields do have initializers (`= true`). That is safe. If they are assigned after the super constructor, they end up true, which is the default I want. Nothing reads them before a real click arrives.

The area check compares the clicked view by identity. `v == textureView` returns `videoClickEnabled`, and `v == backgroundImage` returns `pictureClickEnabled`. Any other view returns true. With the current binding only those two views ever reach the dispatcher, so the fallback is just a safe default in case another view is bound later. The listener null check stays, so a click before `setTemplateVideoListener` is still silently ignored, as today.

The public surface grows by a combined setter, `setClickAreasEnabled(boolean, boolean)`, plus individual setters and getters for each area. The combined setter suits a layout that configures both from a template in one call. The individual ones suit toggling one area, for example while the video plays. No existing name changes. `listener`, `textureView`, `backgroundImage`, `setTemplateVideoListener` and the `VideoListener` interface keep their shape. The doc comment on `onViewClick` currently says it fires whenever the view is clicked, which will no longer be true for disabled areas, so I update it to say it fires only for enabled areas.

Two examples. With the defaults, a tap on the texture view calls `listener.onViewClick(textureView)` and a tap on the background image calls `listener.onViewClick(backgroundImage)`, exactly as now. After `setClickAreasEnabled(false, true)`, a tap on the texture view reaches the dispatcher and `isClickAreaEnabled` returns false, so nothing is reported. A tap on the background image still calls `listener.onViewClick(backgroundImage)`. Calling `setVideoClickEnabled(true)` afterwards restores video clicks without touching the picture setting.

A test should pin down several things. With defaults, both areas report clicks. Disabling one area suppresses only that area's clicks and leaves the other reporting. Re-enabling restores reporting. With no listener set, clicks on either area never throw, whatever the switches say. The getters should reflect the last value set through either the combined or the individual setters. Mute handling and `applyOrientation` are not touched by any of this.

@@ -23,6 +23,15 @@
     public ImageView backgroundImage;
     public View container;
     public TextureVideoView textureView;
+
+    /**
+     * 视频区域是否响应点击
+     */
+    private boolean videoClickEnabled = true;
+    /**
+     * 背景图片区域是否响应点击
+     */
+    private boolean pictureClickEnabled = true;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -62,22 +71,28 @@
         backgroundImage = (ImageView) AdViewBinder.findClickableView(container, IdResolver.getViewId(
                 StringDecryptor.decrypt2(new byte[]{}, 13)),
                 ClickAreaType.TYPE_PICTURE);
-        ClickBinder.bind(backgroundImage, new View.OnClickListener() {
+        View.OnClickListener areaClickListener = createAreaClickListener();
+        ClickBinder.bind(backgroundImage, areaClickListener);
+        ClickBinder.bind(textureView, areaClickListener);
+    }
+
+    private View.OnClickListener createAreaClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewClick(v);
-                }
+                dispatchAreaClick(v);
             }
-        });
-        ClickBinder.bind(textureView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewClick(v);
-                }
-            }
-        });
+        };
+    }
+
+    private void dispatchAreaClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        if (!isClickAreaEnabled(v)) {
+            return;
+        }
+        listener.onViewClick(v);
     }
 
     @Override
@@ -90,13 +105,44 @@
         return backgroundImage;
     }
 
+    private boolean isClickAreaEnabled(View v) {
+        if (v == textureView) {
+            return videoClickEnabled;
+        }
+        if (v == backgroundImage) {
+            return pictureClickEnabled;
+        }
+        return true;
+    }
+
     public void setTemplateVideoListener(VideoListener listener) {
         this.listener = listener;
     }
 
+    public void setClickAreasEnabled(boolean videoClickable, boolean pictureClickable) {
+        this.videoClickEnabled = videoClickable;
+        this.pictureClickEnabled = pictureClickable;
+    }
+
+    public void setVideoClickEnabled(boolean enabled) {
+        this.videoClickEnabled = enabled;
+    }
+
+    public void setPictureClickEnabled(boolean enabled) {
+        this.pictureClickEnabled = enabled;
+    }
+
+    public boolean isVideoClickEnabled() {
+        return videoClickEnabled;
+    }
+
+    public boolean isPictureClickEnabled() {
+        return pictureClickEnabled;
+    }
+
     public interface VideoListener {
         /**
-         * 视图被点击时触发
+         * 视图被点击时触发，仅当被点击的区域允许点击时回调
          */
         void onViewClick(View view);
 
